When a sidecar fails to appear or its dialog is not released, the log gives no clue. A holder without a dialog drops requests to show, open, hide, refresh on activation or dispose in complete silence, and successful ones leave no trace either. We want requests to register, show, hide and close recorded at a fine level, with enough detail to tell which holder was asked and what state it was in. Dropped requests should be recorded too, and a lost request to show should be a warning. What the sidecars themselves do must stay the same.

Four of the default operations of SidecarHolder fetch the dialog with getContent() and then act on it only if there is one. When it is null, display and the open that takes focus and animate simply return. The activation handler tests active && dialog != null and otherwise falls through, and close(dispose) does the same with dispose && dialog != null. None of these paths says anything, so a request that did nothing looks exactly like one that was never made.

That matters because these are the calls the rest of the program leans on. The quote details manager registers, attaches and displays a holder in a row, and the cost and charges dialog is shown and closed through its holder. If the sidecar stays away, the first question is whether the request arrived, and the second is whether the holder had a dialog by then. Today answering either takes a debugger.

The empty paths are not all equally serious, so I do not want one level for everything. Hiding, refreshing or disposing a dialog that is not there is probably ordinary, for instance when a holder is closed before it was ever opened. Asking to show a sidecar and getting nothing is different: somebody expected a window and it does not come. So a lost show or open goes out as WARNING, and the harmless cases go out as FINE along with the record of requests carried out.

Take an empty holder whose type is null and whose isOpen() is false, and a call of display(true, true). Under the present lines the null test matches, the method returns, and the log is as empty as before. Under the new lines the method still returns at the same point, but first writes a warning that begins "show, focus=true: lost, no dialog to show" and ends with "type=null, open=false" in the bracketed state. With display(false, false) on the same holder the text is "hide: skipped, no dialog", at FINE.

The second example is register with SidecarType.QUOTE_DETAILS_WINDOW on a fresh holder. Now it passes straight on to the three-argument open. Afterwards it first records "open as QUOTE_DETAILS_WINDOW" together with the type and open state the holder has at that moment, and then makes the same call. Recording before the call is deliberate. WindowSidecar has an early return when isOpen() is true, probably in its open, and a line that says open=true next to a new type is exactly what explains a registration that seems to be ignored.

close(dispose) deserves a closer look. It calls close() first and only then asks for the content. If an implementation lets go of its dialog in close(), the hide and dispose that follow never happen, and nobody can tell. I could fetch the dialog before closing, but that changes behaviour for every implementation that drops its content in close(), and whether any of them does so still has to be checked. For now I record the request before close() runs and add a "dispose: skipped, no dialog" line when dispose is true and nothing is left to release. That gives the evidence for deciding on the order later.

For the activation handler I only report the case where active is true and the dialog is missing. A successful refresh stays quiet, because windows gain and lose activation all the time and those lines would bury the rest. An inactive notification has nothing to do there, so it stays quiet as well.

The open with focus and animate needs its own message, since it returns before it ever reaches display. When there is a dialog it goes on to display(true, focus), which already records the show, so a second record in open would only double it. An empty holder therefore yields exactly one warning per call, and that warning carries both the focus and the animate value.

Where to keep the logger is the main design choice. A constant in the interface would be public and inherited by every implementing class, where it could be confused with a logger of their own. Private helper methods in an interface need a newer language level than default methods do, and I do not want to raise that requirement for the sake of logging. A small package-private class beside the interface avoids both and keeps the wording in one place. It uses java.util.logging, which needs no new dependency, under the name of SidecarHolder so the level can be set for the interface as a whole.

Each message carries the holder's class name, its identity hash, its type and its open state. The hash is there because two holders can have the same class and type, and then only the identity tells their lines apart. I leave the owner window out of the register message, since the text form of a window is long and may contain a title with customer details. The state is read through getType() and isOpen() only when the level is enabled. Both are probably plain getters, and I avoid asking getContent() again just for a message.

There are limits to accept. A caller that uses the plain close() or the three-argument open directly goes to the implementation and is not recorded here, and the same holds for a class that overrides one of these defaults. One visible effect exists even with default log settings: the warning for a lost show appears on the console. If some caller routinely shows empty holders this becomes noisy, but that would be worth knowing in itself.

A test can use a stub holder that returns null from getContent() and a handler attached to the logger named after SidecarHolder. It should pin one WARNING for display(true, false), one WARNING for open(true, true), and with the logger at FINE no warning for display(false, false), for activation or for close(true). It should also check that close(true) still calls close() exactly once, that register still passes its three arguments on untouched, and that setDockedWithFocus is not called on the empty holder.

@@ -1,9 +1,13 @@
 package veldaren.sidecar;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A slot for one sidecar: its dialog content, its type and its open state.
+ * The default operations log the requests they get at FINE; a request to show a sidecar
+ * that is lost because the holder has no dialog is logged at WARNING.
  */
 public interface SidecarHolder
 {
@@ -38,6 +42,7 @@
     /** Closes the sidecar; with dispose set its dialog is also hidden and released. */
     default void close(boolean dispose)
     {
+        SidecarHolderLog.requested(this, "close, dispose=" + dispose);
         close();
         SidecarDialog dialog = getContent();
         if (dispose && dialog != null)
@@ -45,11 +50,16 @@
             dialog.setVisible(false);
             dialog.dispose();
         }
+        else if (dispose)
+        {
+            SidecarHolderLog.skipped(this, "dispose");
+        }
     }
 
     /** Opens the sidecar beside the owner; opening keeps it in the registry under the type. */
     default void register(SidecarType sidecarType, Window ownerWindow, SidecarRegistry sidecarRegistry)
     {
+        SidecarHolderLog.requested(this, "open as " + sidecarType);
         open(sidecarType, ownerWindow, sidecarRegistry);
     }
 
@@ -65,8 +75,17 @@
         SidecarDialog dialog = getContent();
         if (dialog == null)
         {
+            if (visible)
+            {
+                SidecarHolderLog.lost(this, "show, focus=" + focus);
+            }
+            else
+            {
+                SidecarHolderLog.skipped(this, "hide");
+            }
             return;
         }
+        SidecarHolderLog.requested(this, visible ? "show, focus=" + focus : "hide");
         if (visible)
         {
             setDockedWithFocus(true, focus);
@@ -82,6 +101,10 @@
         {
             dialog.refresh();
         }
+        else if (active)
+        {
+            SidecarHolderLog.skipped(this, "refresh on activation");
+        }
     }
 
     /**
@@ -93,6 +116,7 @@
         SidecarDialog dialog = getContent();
         if (dialog == null)
         {
+            SidecarHolderLog.lost(this, "open, focus=" + focus + ", animate=" + animate);
             return;
         }
         display(true, focus);
@@ -130,3 +154,45 @@
         return getContent();
     }
 }
+
+/**
+ * Writes the requests made to a holder to the log, together with the holder's state.
+ */
+final class SidecarHolderLog
+{
+    private static final Logger LOG = Logger.getLogger(SidecarHolder.class.getName());
+
+    private SidecarHolderLog()
+    {
+    }
+
+    /** A request the holder is about to carry out. */
+    static void requested(SidecarHolder holder, String request)
+    {
+        write(Level.FINE, holder, request);
+    }
+
+    /** A request that has nothing to act on, as the holder has no dialog. */
+    static void skipped(SidecarHolder holder, String request)
+    {
+        write(Level.FINE, holder, request + ": skipped, no dialog");
+    }
+
+    /** A request to show a sidecar that stays away, as the holder has no dialog. */
+    static void lost(SidecarHolder holder, String request)
+    {
+        write(Level.WARNING, holder, request + ": lost, no dialog to show");
+    }
+
+    private static void write(Level level, SidecarHolder holder, String message)
+    {
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, message
+                + " [holder=" + holder.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(holder))
+                + ", type=" + holder.getType()
+                + ", open=" + holder.isOpen() + "]");
+        }
+    }
+}
